The mainframe project explore action finds its project in a brittle way, and it keeps state it should drop. A selection whose first element is not a project throws, and so does an analysis input without a source project. An empty selection stops the search, and only the first analysis input is ever tried. A project accepted for an earlier input survives a later rejected one. Without an accepted project, the audit still runs and fails or records the wrong name. The action should find the project from any usable source and drop old state. It should audit only a project it has accepted.

Today `setInputContext` resolves the project inline, with hard casts at every step. It casts the "selection" entry to `StructuredSelection` and casts its first element to `ProjectInfo`. If the selection is present but holds something else first, say a string followed by a project, the call fails with a ClassCastException before the project is ever looked at. An empty selection yields a null first element. Because the selection branch is taken whenever the entry exists, the other keys are never consulted, and the action quietly does nothing.

The fallback through "ANALYSIS_TYPE_INPUTS" is just as narrow. It only looks at `inputs.get(0)` and calls `getSegment(EZSourceProjectIDSg.class)` on its entity ID. It then dereferences the segment without a check. An input list whose first object belongs to no source project probably gets null from `getSegment`, so the code throws a NullPointerException even when a later input would have named the project perfectly well.

A second problem is state. `pinfo` is only ever assigned, never cleared. Suppose project A is accepted first, and then an input arrives with an Eclipse project B or with no project at all. `pinfo` still holds A while `context` is now B's raw input. `execute` then stores A under `PROJECTINFO` and merges B's raw data on top. The anonymous output context also reads the `pinfo` field lazily, as its own comment admits. So a context handed out for A starts reporting whatever project was accepted later.

The third problem is the audit. `execute` calls `auditAnalysis()` whenever `context` is non-null, which is always true after a non-null input, even when no project was accepted. `getProjectNames4Audit` then reads `PROJECTINFO` from the descriptor's shared state and calls `getName()` on it. On a first run without a project that entry is absent and the call throws. On a later run it is whatever an earlier execution left behind, so the audit records a project that was not explored.

The cleanest fix is to pull resolution out of `setInputContext` into a small private static `resolveProject` that takes the data map. It tries the three sources in their existing order: selection, explicit project entry, analysis inputs. Any source that yields nothing lets the search continue. Each source gets its own helper. `projectFromSelection` accepts any `IStructuredSelection`, the interface that `StructuredSelection` implements, so every selection callers pass today still works. It walks `toList()` and returns the first element that is a `ProjectInfo`. `projectFromInputs` walks the whole input list. It skips elements that are not `EZObjectType`, entity IDs that are null, and segments that are missing or carry no project. The explicit entry is taken only when it really is a `ProjectInfo`.

I considered keeping the nested if/else and just adding `instanceof` checks in place. But the precedence rule, where an existing selection blocks the other keys, is baked into that nesting, and it is what makes an empty or useless selection a dead end. Separate helpers make "first usable source wins" the natural shape. They also let each source be tested on its own. I also considered supporting several selected projects at once. That would change what goes into `PROJECTINFO` and the output context, and the viewer that reads the shared state probably expects a single project, so I keep the single-project contract. Only the choice of which element counts as the project changes.

The three data keys become private constants, `SELECTION_KEY`, `PROJECT_KEY` and `INPUTS_KEY`. The project key is used both when reading the input and when building the output context, and spelling it twice invites drift. These constants are private, and the string values stay exactly as they are, so nothing that produces or consumes these maps is affected. The public `AVAILABLETYPES` and `PROJECTINFO` constants stay untouched.

For the state problem, `setInputContext` clears `pinfo` right after storing the new input context, before resolving. A rejected or missing project now leaves the action with no project instead of the previous one. The anonymous context captures the accepted project in a final local, `project`, and puts that under `PROJECT_KEY`. Each context therefore keeps reporting the project it was built for. I rewrite the comment above that line, since its current claim, that a later call changes an earlier context, would no longer be true. The projects list is still fetched from the service on every `getData` call, so that part of the output stays fresh.

In `execute` the merge of the output context stays where it is. When no project was accepted, the raw input data still lands in the state map, because the viewer may rely on it. But `auditAnalysis()` now runs only when `pinfo` is non-null, and the comment above the block is updated to say so. `getProjectNames4Audit` prefers `pinfo` and falls back to the state entry only when the action holds no project. It returns null rather than throwing when neither exists. The interface can be called from outside `execute`, and a null name is a better answer than an exception there.

Concrete cases under both versions. Take a selection of [a string, project P], where P is not an Eclipse project. Today the cast of the first element throws, and no descriptor name or output context is set. With the new resolution, P is found as the second element, the descriptor name hint and image come from P, and `execute` stores P under `PROJECTINFO` and audits P. Now take no selection, no explicit project, and inputs [X, Y], where X has no source project segment and Y's segment names project Q. Today `sg.getProjectInfo()` on a null `sg` throws. With the new resolution, X is skipped and Q is chosen.

A third case is two calls in a row, first with project A and then with an Eclipse project E. Today `pinfo` stays A, so `execute` writes A under `PROJECTINFO`, merges E's raw input data, and audits A. After the change `pinfo` is null after the second call. `execute` puts no `PROJECTINFO`, still merges E's raw input data, and skips the audit. The context handed out after the first call still reports A, as it should.

Some edge cases stay as they were. A selection whose first `ProjectInfo` is an Eclipse project is still not accepted, and the search does not move on to another project. The acceptance rule is unchanged; only the lookup is more tolerant. A null data map from the input context now simply yields no project, where the old code would have thrown on `data.get`. The `@SuppressWarnings("unchecked")` on `setInputContext` goes away, because the inputs are now walked as `List<?>` with `instanceof` checks and no unchecked cast remains. The import of `StructuredSelection` is replaced by `IStructuredSelection` from the same jface package.

Tests should pin down several things. A selection with a non-project first element resolves to the later project. An empty selection falls through to the explicit project entry. The inputs fallback skips entries without a segment. A second, rejected input clears the project, so `execute` neither writes `PROJECTINFO` nor audits. An output context created for one project keeps returning it after `setInputContext` is called with another. Finally, `getProjectNames4Audit` returns null instead of throwing when nothing was accepted.

@@ -20,7 +20,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -55,6 +55,11 @@
   /** define here the keys of entries put into the result map */
   public static final String AVAILABLETYPES = "availabletypes"; //$NON-NLS-1$
   public static final String PROJECTINFO = "projectinfo"; //$NON-NLS-1$
+
+  /** keys of the input data that may name the project to explore, in the order they are tried */
+  private static final String SELECTION_KEY = "selection"; //$NON-NLS-1$
+  private static final String PROJECT_KEY = "com.ez.analysis.base.explore.projects.PROJECT"; //$NON-NLS-1$
+  private static final String INPUTS_KEY = "ANALYSIS_TYPE_INPUTS"; //$NON-NLS-1$
 
   /**
    * Constructor
@@ -80,41 +85,24 @@
   }
 
   /**
-   * receives the data (context) from the selection and sets the class pinfo variable
+   * receives the data (context) from the selection and sets the class pinfo variable; pinfo is cleared first, so
+   * it only holds a project accepted for this input
    * 
    * @see com.ez.analysisbrowser.actions.IAction#setInputContext(com.ez.analysisbrowser.actions.IActionContext)
    */
-  @SuppressWarnings("unchecked")
   @Override
   public void setInputContext(IActionContext context) {
     this.context = context;
+    // A project accepted for an earlier input must not outlive it.
+    this.pinfo = null;
     if (context != null) {
-      Map<String, Object> data = context.getData();
-
-      // A selection takes precedence over the other keys; its first element must be a ProjectInfo,
-      // and any further elements are ignored.
-      StructuredSelection sel = (StructuredSelection) data.get("selection");
-      ProjectInfo pi = null;
-
-      if (sel != null) {
-        pi = (ProjectInfo) sel.getFirstElement();
-      } else {
-        pi = (ProjectInfo) data.get("com.ez.analysis.base.explore.projects.PROJECT");
-
-        if (pi == null) { // fall back to the project of the first analysis input
-          List<EZObjectType> inputs = (List<EZObjectType>) data.get("ANALYSIS_TYPE_INPUTS");
-          if (inputs != null && inputs.size() > 0) {
-            // Only the first input is used, and its entity ID must carry a source project segment.
-            EZSourceProjectIDSg sg = inputs.get(0).getEntID().getSegment(EZSourceProjectIDSg.class);
-            pi = sg.getProjectInfo();
-          }
-        }
-      }
+      ProjectInfo pi = resolveProject(context.getData());
 
       // For an Eclipse project or when no project is found, the output context stays the input
-      // context set above, and the descriptor name and image are left unchanged.
+      // context set above, pinfo stays cleared, and the descriptor name and image are left unchanged.
       if (pi != null && !pi.isEclipse()) {
         this.pinfo = pi;
+        final ProjectInfo project = pi;
         this.descriptor
             .nameHint(Messages.getString(MainframeProjectExploreAction.class, "descriptor.name", new String[] {pi.getName()}));
         this.descriptor.setImageDescriptor(pi.getDescriptor());
@@ -126,9 +114,9 @@
             IProjectsService service = (IProjectsService) ServiceUtils.getService(IProjectsService.class);
             List<ProjectInfo> projects = service.getProjects();
             Map<String, Object> data = new HashMap<String, Object>();
-            // This reads the field when getData is called, so a later setInputContext changes what
-            // an earlier context returns.
-            data.put("com.ez.analysis.base.explore.projects.PROJECT", pinfo);
+            // The project is the one accepted when this context was built; a later
+            // setInputContext does not change what this context returns.
+            data.put(PROJECT_KEY, project);
             data.put("projects", projects);
             return data;
           }
@@ -140,6 +128,75 @@
         };
       }
     }
+  }
+
+  /**
+   * Looks for the project to explore in the given input data. The sources are tried in order: the selection, the
+   * explicit project entry and the analysis inputs. A source that yields no project does not stop the search.
+   * 
+   * @param data the input data, may be null
+   * @return the first project found, or null if none of the sources holds one
+   */
+  private static ProjectInfo resolveProject(Map<String, Object> data) {
+    if (data == null) {
+      return null;
+    }
+    ProjectInfo pi = projectFromSelection(data.get(SELECTION_KEY));
+    if (pi == null) {
+      Object explicit = data.get(PROJECT_KEY);
+      if (explicit instanceof ProjectInfo) {
+        pi = (ProjectInfo) explicit;
+      }
+    }
+    if (pi == null) {
+      pi = projectFromInputs(data.get(INPUTS_KEY));
+    }
+    return pi;
+  }
+
+  /**
+   * Returns the first element of the selection that is a project; elements of other types are skipped.
+   * 
+   * @param selection the selection entry of the input data, may be null
+   * @return the first selected project, or null if the selection holds none
+   */
+  private static ProjectInfo projectFromSelection(Object selection) {
+    if (!(selection instanceof IStructuredSelection)) {
+      return null;
+    }
+    for (Object element : ((IStructuredSelection) selection).toList()) {
+      if (element instanceof ProjectInfo) {
+        return (ProjectInfo) element;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the project of the first analysis input whose entity ID carries a source project segment. Inputs
+   * without such a segment are skipped.
+   * 
+   * @param inputs the analysis inputs entry of the input data, may be null
+   * @return the project of the first suitable input, or null if no input names one
+   */
+  private static ProjectInfo projectFromInputs(Object inputs) {
+    if (!(inputs instanceof List)) {
+      return null;
+    }
+    for (Object input : (List<?>) inputs) {
+      if (!(input instanceof EZObjectType)) {
+        continue;
+      }
+      EZObjectType object = (EZObjectType) input;
+      if (object.getEntID() == null) {
+        continue;
+      }
+      EZSourceProjectIDSg sg = object.getEntID().getSegment(EZSourceProjectIDSg.class);
+      if (sg != null && sg.getProjectInfo() != null) {
+        return sg.getProjectInfo();
+      }
+    }
+    return null;
   }
 
   /**
@@ -171,10 +228,13 @@
       monitor.worked(70);
     }
     // All entries of the output context are merged after PROJECTINFO. When no project was
-    // accepted, these are the raw input data, and the audit still runs.
+    // accepted, these are the raw input data, and no audit is recorded.
     if (context != null) {
       data.putAll(context.getData());
-      auditAnalysis();
+      // Only an accepted project gives the audit a project name to record.
+      if (pinfo != null) {
+        auditAnalysis();
+      }
     }
 
   }
@@ -182,10 +242,13 @@
   // audit implementation *********************
   @Override
   public String getProjectNames4Audit() {
-    // This needs execute to have stored PROJECTINFO in the state first; otherwise the lookup
-    // yields null.
-    ProjectInfo projectInfo = (ProjectInfo) descriptor.getState().getData().get(PROJECTINFO);
-    return projectInfo.getName();
+    // The project accepted by this action comes first; the state entry stored by execute is only
+    // used when the action holds no project. Without either, there is no name to report.
+    ProjectInfo projectInfo = pinfo;
+    if (projectInfo == null) {
+      projectInfo = (ProjectInfo) descriptor.getState().getData().get(PROJECTINFO);
+    }
+    return projectInfo == null ? null : projectInfo.getName();
   }
 
   @Override
